Runtime permission results are misreported. A batch counts as granted whenever its first permission was granted, even if the others were denied. After a fully granted request, the follow-up recheck of the app permission set reports success a second time. Screens can then act on permissions they do not hold, or run their granted handling twice. Each system result should be reported once, and reported as granted only when every permission in it was granted.

Today `onRequestPermissionsResult` decides the outcome from `grantResults[0]` alone. An empty array falls through to `permissionDeclined`, which is right. A batch whose first entry is granted goes to `permissionGranted` however the rest came back. After that, the method always calls `checkRunTimePermission(Constants.PermissionReq.PERMISSION_REQ, Utils.getAppPermissions())`. When nothing in that set is missing, `checkRunTimePermission` takes its else branch and calls `permissionGranted(requestCode)` straight away with the general code. A request that has just succeeded is therefore reported as a success twice.

Take a request for fine location and contacts that comes back as [GRANTED, DENIED]. The current code calls `permissionGranted` even though contacts is missing. Now take a request under `PERMISSION_REQ` that comes back fully granted while the app set is otherwise complete. The current code calls `permissionGranted(PERMISSION_REQ)` once from the result and once more from the recheck. The home activity also calls `permissionGranted(Constants.PermissionReq.PERMISSION_REQ)` itself in `onCreate`, so that handler probably starts real work, and running it twice is not harmless.

I want a small private helper that returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The result handler will use it instead of reading the first element. For the recheck, I keep the chaining that the class relies on, so missing permissions are still asked in turn. I only skip the recheck when `hasPermissionGranted(Utils.getAppPermissions())` already says everything is held. That branch could only produce the duplicate success.

I considered letting `checkRunTimePermission` stay silent when nothing is missing, but I reject it. The profile fragment and the home activity call it directly and rely on getting `permissionGranted` back immediately when the permissions are already granted. Guarding the recheck at the single call site where the duplicate arises leaves those callers untouched. `Utils.getAppPermissions()` is probably a non-null array, since it is already passed as varargs. I call it inside `hasPermissionGranted` and again for the recheck, rather than storing it in a local, so I do not have to assume its declared type.

Edge cases. An empty result is still a decline, and the recheck still runs if anything is missing, exactly as before. A request whose code is something other than `PERMISSION_REQ`, such as the fragment's location code, no longer triggers an extra `permissionGranted(PERMISSION_REQ)` when the app set is complete. Callers will notice that change, and it is intended. When some app permission is still missing, the recheck and its prompts happen as they do today. The comment above the old check claims that only the first result is inspected, so I will rewrite it. A test should pin down three things: [GRANTED, DENIED] yields one `permissionDeclined`; [GRANTED, GRANTED] with the app set complete yields exactly one `permissionGranted` under the original code; an empty array yields `permissionDeclined`.

@@ -178,23 +178,41 @@
         return true;
     }
 
+    /**
+     * Returns true only if the system returned at least one result and every result is a grant; an
+     * empty array, which the system returns when the request is interrupted, counts as declined.
+     */
+    private boolean areAllResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is inspected. A batch whose first permission was granted counts as
-        // granted even if later ones were denied, and an empty result, which the system returns
-        // when the request is interrupted, counts as declined.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result is inspected: a batch counts as granted only when each of its permissions
+        // was granted, and an empty result, which the system returns when the request is
+        // interrupted, counts as declined.
+        if (areAllResultsGranted(grantResults)) {
             permissionGranted(requestCode);
         } else {
             permissionDeclined(requestCode);
         }
         // Rechecks the full app permission set under the general request code, whatever code was
-        // just handled, so remaining permissions are asked in turn; once everything is granted,
-        // this ends in another permissionGranted call.
-        checkRunTimePermission(Constants.PermissionReq.PERMISSION_REQ, Utils.getAppPermissions());
+        // just handled, so remaining permissions are asked in turn. When everything is already
+        // granted the recheck is skipped, since it would only report success a second time.
+        if (!hasPermissionGranted(Utils.getAppPermissions())) {
+            checkRunTimePermission(Constants.PermissionReq.PERMISSION_REQ, Utils.getAppPermissions());
+        }
     }
 
     /**
